A voice request on the usage screen can come back successful yet carry no recognition results, and the screen then crashes. A blank first result also hides a usable one behind it. The screen should act on the first result that contains text, and treat a request with no text at all like any phrase it does not recognise, so a silent or unclear attempt never closes the app.

The condition in onActivityResult checks the request code, RESULT_OK and that data is not null, and then takes the recognition list, its element 0 and its lower-case form in one chained expression. That chain trusts three further things: that the extra is there, that the list has an element, and that the element is not null. None of them follows from a non-null intent. No try surrounds the statement in this method, so any failure leaves onActivityResult as an exception.

With an intent that lacks the extra, the present line calls get(0) on null and throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. With the results "" and "Show water" it takes "", which contains no keyword, so the phrase falls through to handleVoiceResult even though the second result names the water module. Under the new lines the first two cases give "", and the third gives "show water", which passes isWaterPhrase and opens the water graph if the feature and the "W" service code are present.

For the case with no text I considered returning early from onActivityResult, but the chain already ends in an else branch for phrases that match nothing, and a single blank result reaches it today as "". Sending the missing and empty cases down the same path gives one outcome for "nothing was understood" instead of two. An empty string cannot contain "water", "back" or any other keyword, so it cannot open a module by accident. What handleVoiceResult does with "" still has to be checked, though it can already receive that value now.

I look past the first result only while the ones before it are null or blank. Trying every alternative against the keywords would be a larger change: a clear first phrase could lose to a less likely second one. With "Gas" and "Water" as results, the text stays "gas", as it is now. I also return the chosen result without trimming it, only lower-cased, so any phrase that has text reaches the branches in the same form as today. The one small difference is a lone result made of spaces, which now arrives as "" rather than as the spaces themselves; neither matches a keyword.

Picking the text fits best in a small private method beside onActivityResult, which leaves the branch order alone and needs only the ArrayList import. The comment saying that only the first result is used stops being true, so it has to be reworded, and the one in the else branch should mention the empty case. Tests should pin down a missing extra, an empty list, a list holding only null or blank entries, a blank entry followed by "Show water", and two non-blank entries where the first one wins.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -225,10 +227,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
-			// Only the first recognition result is used, lowercased. The branches are checked in
-			// order and the first match wins, so "water and gas" opens the water graph when water
-			// is enabled.
-			String spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toLowerCase();
+			// Only the first recognition result that holds text is used, lowercased. The branches
+			// are checked in order and the first match wins, so "water and gas" opens the water
+			// graph when water is enabled.
+			String spokenText = firstSpokenText(data);
 
 			if (isWaterPhrase(spokenText) && hasFeature("Water") && hasServiceCode("W")) {
 				openWaterGraph();
@@ -243,10 +245,29 @@
 			} else if (spokenText.contains("back")) {
 				onBackPressed();
 			} else {
-				// Any phrase not matched above goes to handleVoiceResult.
+				// Any phrase not matched above goes to handleVoiceResult, and so does the empty
+				// text of a request in which nothing was recognized.
 				handleVoiceResult(spokenText);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first recognition result that is not blank, in lower case. A later result is
+	 * read only when all those before it are null or blank. Returns "" when the list is missing
+	 * or holds no text.
+	 */
+	private String firstSpokenText(Intent data) {
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null) {
+			return "";
+		}
+		for (String result : results) {
+			if (result != null && !result.trim().isEmpty()) {
+				return result.toLowerCase();
+			}
+		}
+		return "";
 	}
 
 	private void checkEnabledModules() {
